Deleting a record or restoring a deleted one sends back an empty JSON object unless an error occurs, so the page has no idea which cell to focus afterwards. The simple insert, full insert and simple multi-cell delete paths all report a focus cell under "fec". After a delete or a restore, the response should also name a cell that the client can focus. That cell should be the affected row if it is still shown, and otherwise the nearest visible row. The existing "fec" results of the other operations must stay exactly as they are.

Today the delete/undelete handler parses reportIndex, ccolumn and crow. If the sheet is a WriteReport it calls deleteData or unDeleteData on that cell and then recalculates with the session's parameter map. It then writes a JSON object that holds only an "exception" entry when a FormException was thrown. On success the object is simply empty. The two insert paths put {"fec":{"col":..,"row":..}} into their response from the ColumnRow that the append call returns. The simple multi-cell delete builds the same shape by scanning for a visible row near the first deleted one. So the full delete and undelete are the only edits that leave the client without a focus target. That is awkward because these are the edits that can hide the row the cursor was on.

The fix belongs in this class, since this is where each operation decides what goes into the response. The nearest-visible-row search already exists, written inline in simpleDeleteRecord as two loops. The first walks upward from the row above rows[0] down to row 0. The second, used only when the first finds nothing, walks downward from the row below rows[0] while the index is less than getRowCount(). Both stop at the first row whose getRowHeight is not equal to UNIT.ZERO. I don't want to copy those loops into a second method. I want them in one private helper that both delete paths call, so the definition of "nearest visible row" cannot drift between them.

I therefore move the search into findVisibleRowNear(ECReport, int). It returns the found row index or -1 when no other row is visible, and it keeps the exact bounds of the current loops. The height test becomes isRowVisible so that the same comparison against UNIT.ZERO is spelled once. simpleDeleteRecord then calls the helper with Integer.parseInt(rows[0]). It adds "fec" only when the result is not negative and uses Integer.parseInt(columns[0]) as the column, just as before. Its output is unchanged for every input. For example, with rows[0]=5 and rows 4 and 3 at zero height, the helper skips 4 and 3 and returns 2, which gives {"fec":{"col":columns[0],"row":2}}, the same as the old loop.

The delete/undelete case needs one more rule than simple delete. Simple delete always looks away from the deleted row. For a restore, though, the natural focus is the restored row itself. For a delete that leaves the row on screen, moving the cursor away would also be surprising. So I add findFocusRow(ECReport, int row). It returns row itself when row lies between 0 and getRowCount()-1 and isRowVisible reports it as shown. Otherwise it falls back to findVisibleRowNear. The range check matters because crow comes straight from the request. I don't want to ask for the height of a row outside the sheet just to decide focus.

The alternative the code itself suggests is to reuse simple delete's rule unchanged and always look above or below. That would move focus off a freshly restored row, which is the one row the user just asked to see again. So I keep the two rules apart: simple delete keeps its old behaviour, and the single-cell operations prefer the affected row.

The focus is computed after recalculate, inside the existing try block. There are two reasons. First, row heights are only meaningful once the sheet has been recalculated after the structural change. Second, if deleteData, unDeleteData or recalculate throws a FormException, control jumps to the catch and no "fec" is written. That mirrors the insert path, where "fec" is only put after a successful append and recalculation.

The column of the focus cell is the requested ccolumn. Neither deleteData nor unDeleteData returns a ColumnRow the way the append calls do, so the request is the only source of a column. Simple delete likewise uses the requested column, columns[0].

To read row heights in the delete/undelete method I cast rpt to ECReport inside the instanceof WriteReport branch. simpleDeleteRecord already casts getReport(index) to ECReport and then tests it against WriteReport, so WriteReport sheets are probably ECReport instances. The cast only happens after the instanceof check has passed, so non-write sheets are untouched and still get an empty object.

Building the {"col","row"} object now happens in three places, so I also add putFocus(JSONObject, int, int) and use it in the insert path and both delete paths. In smartInsertRecord this replaces four lines with one call that puts the same keys in the same order. It is still inside the try block that catch (Exception ex) guards, so a failure there is still reported under "exception". putFocus declares throws Exception because JSONObject.put may throw a checked exception. Every caller already declares throws Exception, so nothing new leaks out of any public signature.

A concrete example of the change: a request with ccolumn=2 and crow=5 for a delete. Suppose row 5 ends up at zero height after recalculation, while row 4 is visible. Today the response is {}. With the new lines, findFocusRow sees that row 5 is hidden. It falls back to the upward scan, and the response is {"fec":{"col":2,"row":4}}. If row 5 is still visible after the delete, the response is {"fec":{"col":2,"row":5}}.

A second example is a restore with the same parameters where row 5 is visible again after unDeleteData. Today it returns {}, and with the new lines it returns {"fec":{"col":2,"row":5}}. If a FormException is thrown during either call, the response stays {"exception": message} with no "fec", as it is now. A non-FormException still escapes before anything is written, because the catch clause is not widened.

Edge cases: if every row other than the target is hidden and the target is hidden too, findVisibleRowNear returns -1 and no "fec" is added. That matches what simple delete already does when its scans find nothing. A crow of 0 that is hidden leads straight to the downward scan, because the upward loop starts at -1 and does not run. A crow at or past getRowCount() skips the self-check. The upward scan then starts from crow-1, which may itself be beyond the sheet. That is the same range simple delete would scan for such an input.

The comments need to follow the code. The class header currently says "fec" gives the focus position without saying which operations produce it. I will state that insert, delete, restore and simple delete all report it. The javadoc of smartDeleteOrUndeleteRecord gains a line about the focus rule. The long scanning comments in simpleDeleteRecord move onto the helper, since the loops they describe now live there. The FormException comment in the delete/undelete method stays true and is left as is.

Tests should fix several things. simpleDeleteRecord must produce byte-identical JSON before and after for hidden-row patterns above and below rows[0], including the case where no row is visible. A delete whose row becomes hidden must focus the nearest visible row above, or below when there is none above. A restore of a visible row must focus that row in the requested column. A FormException must leave only "exception". A non-write sheet must still get {}. The insert responses must keep the same "fec" values.

@@ -3,7 +3,8 @@
  * restoring data, and simple multi-cell deletion. Each method parses the report index and cell
  * coordinates from request parameters and changes the sheet only when it is a WriteReport. It then
  * writes a JSON object to the response and closes the writer. Errors from the report go under
- * "exception", and "fec" gives the column and row the client should focus. A parameter that is
+ * "exception", and "fec" gives the column and row the client should focus; inserts, deletes,
+ * restores and simple deletes all report it when a focusable row exists. A parameter that is
  * missing or not a number throws NumberFormatException before anything is written.
  */
 package com.fr.web.core.service;
@@ -85,12 +86,9 @@
 				// Recalculates the sheet with the session's parameter map after the structural
 				// change and before the focus position is reported.
 				rpt.recalculate(null, resit.getParameterMap4Execute());
-				JSONObject jo = new JSONObject();
 				// The focus cell is the one returned by the append call, e.g.
 				// {"fec":{"col":2,"row":5}}.
-				jo.put("col", fec.column);
-				jo.put("row", fec.row);
-				json.put("fec", jo);
+				putFocus(json, fec.column, fec.row);
 			} catch (Exception ex) {
 				json.put("exception", ex.getMessage());
 			}
@@ -103,6 +101,8 @@
 	/**
 	 * 删除行或者恢复反删除
 	 * 参数ccolumn，crow分别表示对应的列和行 del为true时删除，否则恢复
+	 * After a successful change, "fec" names column ccolumn and the row crow itself when it is
+	 * still visible, otherwise the nearest visible row above it, then below it.
 	 */
 	public static void smartDeleteOrUndeleteRecord(ReportSessionIDInfor resit, HttpServletRequest request,
 			HttpServletResponse response, boolean del) throws Exception {
@@ -123,6 +123,13 @@
 					((WriteReport) rpt).unDeleteData(ColumnRow.valueOf(column, row));
 				}
 				((WriteReport) rpt).recalculate(null, resit.getParameterMap4Execute());
+				// 聚焦：操作行仍可见时停在该行，否则找最近的可见行
+				// Heights are read after the recalculation; if no row is visible at all, no fec
+				// is added. A FormException above skips this, so errors never carry a fec.
+				int focusRow = findFocusRow((ECReport) rpt, row);
+				if (focusRow >= 0) {
+					putFocus(json, column, focusRow);
+				}
 			} catch (FormException ex) {
 				// Only FormException is turned into JSON; any other exception leaves the method
 				// before the response is written.
@@ -167,32 +174,11 @@
 				}
 
 				// 聚焦到删除行之前第一个可见行，没有则找之后的
-				boolean ok = false;
-				// Scans upward from the row above the first listed row and stops at the first row
-				// whose height is not zero; with rows[0]=5 and rows 4 and 3 hidden, fec becomes
-				// row 2 at column columns[0].
-				for (int i = Integer.parseInt(rows[0]) - 1; i >= 0; i--) {
-					if (!rpt.getRowHeight(i).equals(UNIT.ZERO)) {
-						JSONObject jo = new JSONObject();
-						jo.put("col", Integer.parseInt(columns[0]));
-						jo.put("row", i);
-						json.put("fec", jo);
-						ok = true;
-						break;
-					}
-				}
-				if (!ok) {
-					// Scans downward from the row after the first listed row up to getRowCount()
-					// minus 1; if every row is hidden, no fec is added.
-					for (int i = Integer.parseInt(rows[0]) + 1; i < rpt.getRowCount(); i++) {
-						if (!rpt.getRowHeight(i).equals(UNIT.ZERO)) {
-							JSONObject jo = new JSONObject();
-							jo.put("col", Integer.parseInt(columns[0]));
-							jo.put("row", i);
-							json.put("fec", jo);
-							break;
-						}
-					}
+				// With rows[0]=5 and rows 4 and 3 hidden, fec becomes row 2 at column columns[0];
+				// if every other row is hidden, no fec is added.
+				int focusRow = findVisibleRowNear(rpt, Integer.parseInt(rows[0]));
+				if (focusRow >= 0) {
+					putFocus(json, Integer.parseInt(columns[0]), focusRow);
 				}
 			}
 			json.write(writer);
@@ -200,4 +186,52 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * 操作行可见时返回该行，否则返回最近的可见行
+	 * Returns row itself when it lies inside the sheet and its height is not zero; otherwise
+	 * falls back to findVisibleRowNear. Returns -1 when no row qualifies.
+	 */
+	private static int findFocusRow(ECReport rpt, int row) {
+		if (row >= 0 && row < rpt.getRowCount() && isRowVisible(rpt, row)) {
+			return row;
+		}
+		return findVisibleRowNear(rpt, row);
+	}
+
+	/**
+	 * 查找指定行之前第一个可见行，没有则找之后的
+	 * Scans upward from row - 1 to 0, then downward from row + 1 up to getRowCount() minus 1,
+	 * and returns the first row whose height is not zero, or -1 when there is none.
+	 */
+	private static int findVisibleRowNear(ECReport rpt, int row) {
+		for (int i = row - 1; i >= 0; i--) {
+			if (isRowVisible(rpt, i)) {
+				return i;
+			}
+		}
+		for (int i = row + 1; i < rpt.getRowCount(); i++) {
+			if (isRowVisible(rpt, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row counts as visible when its height is not UNIT.ZERO.
+	 */
+	private static boolean isRowVisible(ECReport rpt, int row) {
+		return !rpt.getRowHeight(row).equals(UNIT.ZERO);
+	}
+
+	/**
+	 * Puts the focus cell into the response as {"fec":{"col":column,"row":row}}.
+	 */
+	private static void putFocus(JSONObject json, int column, int row) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("col", column);
+		jo.put("row", row);
+		json.put("fec", jo);
+	}
 }
